The call-try prompt assumes every device has a dialer. On a device with nothing that handles the dial action, such as a Wi-Fi-only tablet or a phone whose dialer is disabled, tapping the enable button throws and takes the app down. The prompt should instead stay open and tell the user, through the button's state, that there is nothing to open. The close button must keep working as the way out, and that state should survive a configuration change. On devices with a dialer, nothing should change: the dialer opens and the prompt closes.

Right now the enable button's click handler tracks "CallTryAlertClick", calls `openDialer()` and then `finish()`. `openDialer()` builds an `ACTION_DIAL` intent with no data, sets `FLAG_ACTIVITY_NEW_TASK` and passes it straight to `startActivity`. Nothing catches a failure there. When no activity on the device can handle the dial action, `startActivity` throws `ActivityNotFoundException`. That exception escapes the click handler and crashes the process. The method's own comment explains why it needs no call permission, but it says nothing about what happens when no dialer exists.

The back key makes this worse. `onBackPressed` is overridden to do nothing, so the user can only dismiss the prompt with one of its two buttons. On a device without a dialer, the more prominent of those buttons is a guaranteed crash. Every other part of the prompt already works on such a device: the layout inflates, the show event is tracked, and the window is sized and made translucent. Only the dial launch is the problem.

To see the difference, take a Wi-Fi tablet with no dialer installed. Today a tap on `enable_btn` records the click event, then `startActivity` throws `ActivityNotFoundException` and the app crashes. After the change the same tap still records the click event, because that call stays where it is and in the same order. The exception is then caught, `openDialer()` returns false, and `finish()` is skipped. The enable button becomes disabled and drawn at half alpha, and the prompt stays on screen until the user taps close. On an ordinary phone, the tap records the click, the dialer opens, `openDialer()` returns true and the activity finishes, exactly as before.

One alternative would check `intent.resolveActivity(getPackageManager())` up front and disable the button before the user ever taps it. That looks tidier, but from API 30 on the result of `resolveActivity` depends on package visibility. Unless the manifest declares a query for the dial action, which still has to be checked, it can return null on a normal phone whose dialer is simply not visible to this app. That would wrongly disable the button for the very users the prompt is meant for. Catching the exception at launch time gives the true answer on every API level and needs no manifest change, so I rely on that.

`openDialer()` therefore changes from void to returning a boolean. It wraps `startActivity` in a try block and returns true on success. On `ActivityNotFoundException` it records the failure and returns false. The method is private, so no caller outside the class depends on its signature. The click handler calls `finish()` only on a true result. I catch only `ActivityNotFoundException`, because that is the failure this task is about. Any other exception keeps today's behaviour instead of being swallowed without a word.

After a failure the button needs a visible state. Otherwise the user taps it again, the click is tracked again, and nothing happens. I keep a reference to the enable button, set in `setupButtons()`, and add a small helper. The helper sets the button's enabled flag and alpha from a boolean field. A disabled view does not deliver clicks, so the handler cannot run twice. The close button is untouched, and the empty `onBackPressed` stays as it is. Its comment, which says the user must tap one of the two buttons, remains true.

The failure flag should survive rotation and other recreations. Otherwise the button comes back enabled and the user can repeat the dead end. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `setContentView`. That happens before `setupButtons()` runs, so the restored state is applied as soon as the button is wired. Only this activity reads the key, so no stored format that anything else depends on is involved. `onNewIntent` still only calls `setIntent`. A reused instance keeps its flag, which is right because the device has not gained a dialer in the meantime.

I add no new analytics event for the failure case. The existing event names go to a backend that probably counts them, so they stay exactly as they are. The click event is still sent once per tap, as it is today. After a failure it cannot be sent again, because the button is disabled.

The only new import is `android.content.ActivityNotFoundException`. `setAlpha` and `setEnabled` are plain `View` methods. I also extend the comment in `openDialer()` to say that some devices have nothing to handle the intent, and add an `@return` line to its Javadoc so the new contract is documented.

A test should pin down three things. First, with an activity that resolves `ACTION_DIAL`, clicking `enable_btn` starts that intent and finishes the activity. Second, with nothing resolving it, the same click leaves the activity not finishing, disables `enable_btn`, and still lets `close` finish it. Third, after recreation the disabled state comes back from the saved bundle. The existing expectation that `onBackPressed()` does not close the prompt should hold in both cases, and the new code leaves that method alone.

@@ -6,6 +6,7 @@
  */
 package com.lorleria.phone.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,11 +19,22 @@
 import com.xsldx.shining.phone.flash.call.screen.R;
 
 public class TryPhoneActivity extends BaseFragActivity implements View.OnClickListener {
+    
+    // Saved-state key for remembering that the dialer could not be opened.
+    private static final String KEY_DIALER_UNAVAILABLE = "dialer_unavailable";
+    
+    // Set once a dial attempt finds no app to handle it; keeps the enable button disabled.
+    private boolean mDialerUnavailable;
+    
+    private View mEnableBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cfcp_call_try_alert_layout);
+        if (savedInstanceState != null) {
+            mDialerUnavailable = savedInstanceState.getBoolean(KEY_DIALER_UNAVAILABLE, false);
+        }
         
         // Analytics
         AnalyticsManager.getInstance(this).trackEvent("CallTryAlertShow");
@@ -43,6 +55,12 @@
         setIntent(intent);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALER_UNAVAILABLE, mDialerUnavailable);
+    }
+    
     private void setupWindowSize() {
         // Sets the window's width and height to the display metrics, so a 1080 by 2160 px report
         // gives a 1080 by 2160 window.
@@ -55,7 +73,15 @@
     
     private void setupButtons() {
         findViewById(R.id.close).setOnClickListener(this);
-        findViewById(R.id.enable_btn).setOnClickListener(this);
+        mEnableBtn = findViewById(R.id.enable_btn);
+        mEnableBtn.setOnClickListener(this);
+        updateEnableButton();
+    }
+    
+    private void updateEnableButton() {
+        // With no dialer to open, only the close button can dismiss the prompt.
+        mEnableBtn.setEnabled(!mDialerUnavailable);
+        mEnableBtn.setAlpha(mDialerUnavailable ? 0.5f : 1f);
     }
     
     @Override
@@ -63,8 +89,9 @@
         if (v.getId() == R.id.enable_btn) {
             // 打开系统拨号盘
             AnalyticsManager.getInstance(this).trackEvent("CallTryAlertClick"); 
-            openDialer();
-            finish();
+            if (openDialer()) {
+                finish();
+            }
         } else if (v.getId() == R.id.close) {
             finish();
         }
@@ -72,14 +99,24 @@
     
     /**
      * 打开系统拨号盘
+     *
+     * @return whether the dialer was started
      */
-    private void openDialer() {
+    private boolean openDialer() {
         // ACTION_DIAL with no data opens the dialer with an empty number and needs no call
-        // permission.
+        // permission. Devices without a dialer app, such as Wi-Fi only tablets, have nothing
+        // to handle it.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // 不指定电话号码，只打开拨号盘
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            mDialerUnavailable = true;
+            updateEnableButton();
+            return false;
+        }
     }
     
     @Override
